The temperature and humidity screen shows readings only through the drawn view. The listeners already work out a one-decimal value for each reading and then discard it. The screen also declares a text field it never uses. On a device without one of the two sensors, nothing tells the user why a reading never changes.

The screen should add a plain text readout under the dial. It should give the current temperature and humidity to one decimal, plus the dew point once both are known. It should state clearly when the device has no sensor of either kind.

Today the activity looks up an ambient temperature sensor and a relative humidity sensor, builds one listener for each, and adds a square TemperatureView to the table. Each listener passes values[0] of its event to the view through setTempData or setHumiData and calls invalidate. Inside the same block, each listener computes value as (int)(mValues[0]*10) and v as (float)value/10. That is a one-decimal truncation, and the comment above it documents it carefully. The result sits in fields of the listener and nothing ever reads it. The activity also declares a TextView called txt that is never assigned. Both of these look like an unfinished readout, and finishing it is the natural next step.

The second gap is the missing-sensor case. The comment in onCreate already notes that getDefaultSensor returns null when the device has no sensor of that type. onResume still hands mTempSensor and mHumiSensor to registerListener unconditionally. The platform refuses a null sensor and returns false, which the code ignores, so the listener simply never fires. The user sees a dial that never moves and cannot tell a broken screen from a device without the hardware. Many phones lack both sensors, so this is the common case for this screen, not an exotic one.

I want one text block under the dial with three lines: temperature, humidity and dew point. Each line shows one of three states. "no sensor" appears when the lookup returned null. "--" appears when the sensor exists but has not reported since the screen opened. Otherwise the line shows the value with its unit. The dew point is the one derived figure worth adding. The screen is the only place in the program that holds both a temperature and a humidity at the same time, and the dew point is what people usually want from that pair.

To hold the readings, the activity gets a small set of fields per sensor: the shown value, the raw value and a flag saying a reading has arrived. The listener's own v already carries the documented truncation, so I reuse it as the shown value rather than writing the truncation a second time. For example, 23.47 still shows as 23.4 and -5.67 as -5.6, exactly as the existing comment promises. I keep the raw values so the dew point is computed without first losing up to a tenth of a degree or a tenth of a percent on each input. The flags are separate from the values because 0.0 is a legitimate temperature and cannot mean "nothing yet".

I create the text view in code instead of declaring it in the layout. The view beside it is already added the same way with tl.addView, and adding a view in code keeps the layout resource untouched. I give it TableLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred gravity and a text size of 20. It goes into the table right after mView, so it sits below the square dial and above whatever else the layout holds. Centring needs android.view.Gravity, which is the only new import. Right after adding it I call the refresh once. That way the missing-sensor lines appear immediately instead of an empty block.

All formatting lives in one private method, updateReadout, which rebuilds the whole text from the fields and calls setText. Both listeners call it after storing their reading, and onCreate calls it once. A single method that always renders all three lines is simpler than letting each listener patch its own line. It also means the dew point line is recomputed whenever either input changes, which is required because it depends on both. With SENSOR_DELAY_NORMAL the updates come a few times per second, and one StringBuilder and one setText per event cost little. The callbacks also arrive on the main thread, since registerListener is called without a handler, so touching txt there is safe.

For the dew point I use the Magnus approximation with a = 17.62 and b = 243.12 °C. Gamma is ln(RH/100) + a·T/(b+T), and the dew point is b·gamma/(a − gamma). It stays in a small private method, dewPoint, that takes the raw temperature and humidity. A full psychrometric formula would be overkill for a phone sensor whose own accuracy is far coarser than the differences between the formulas.

Take temperature 25.0 and humidity 60.0. ln(0.6) is about −0.5108 and 17.62·25/268.12 is about 1.6429, so gamma is about 1.1321. The dew point is 243.12·1.1321 / 16.4879, about 16.69 °C, and the readout shows "Dew point: 16.6 °C" after the same one-decimal truncation the listeners use. Today the same readings produce no text at all, only the redraw of the view.

Now take a device with no humidity sensor. mHumiSensor is null, so the readout shows "Humidity: no sensor" from the first frame. The dew point line stays "--" because mHumiSeen never becomes true. Once the temperature arrives, the temperature line shows its value, for example 21.3 °C. Today the same device shows an unchanging dial and logs a refused registration each time the screen resumes.

The formula has edges. A humidity of zero or below makes the logarithm undefined: ln(0) is negative infinity, and the quotient becomes infinity over infinity, which is NaN. So dewPoint returns Float.NaN for humi <= 0 up front. A temperature of exactly −243.12 would divide by zero. That cannot happen in practice, but the readout checks both isNaN and isInfinite and prints "--" in either case rather than showing nonsense. Humidity slightly above 100, which some sensors report near saturation, goes through the formula unchanged and gives a dew point just above the temperature. That is the honest result of the input, so I do not clamp it.

In onResume I wrap each registration in a null check on its sensor. The two-line comment there insists that registration and removal stay paired. unregisterListener for a listener that was never registered is harmless, so onPause can stay as it is and the pairing still holds. The readout keeps the last values while the screen is paused. On return they remain until fresh events overwrite them, which matches how the dial itself behaves.

Nothing outside this activity changes. MainActivity still starts it through the same Intent and class name. The view receives the same setTempData and setHumiData calls with the same raw values. The inner listener classes keep their names and fields. The header comment describes the screen and says each listener only feeds the view and redraws it, so I extend it to mention the text readout, the dew point and the missing-sensor note.

A test should pin down several things. dewPoint(25, 60) should come out near 16.69, and a humidity of 0 should give NaN. The readout should read "no sensor" for a null sensor and "--" before the first event. After one event the shown value should be the truncated one, for example 23.4 for 23.47. The dew point should appear only after both sensors have reported at least once.

@@ -4,7 +4,8 @@
  * listener per sensor, sizes the view to the screen width and starts an ad request. onResume
  * registers both listeners and onPause removes them, so readings arrive only while the screen is
  * in the foreground. Each listener writes the first value of its event into the shared view and
- * asks it to redraw.
+ * asks it to redraw, then refreshes a text readout below the view. The readout shows both values
+ * to one decimal, the dew point once both have arrived, and names a sensor the device lacks.
  */
 package ymj.TempHuminity;
 
@@ -15,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -42,6 +44,18 @@
 	private TemperatureView mView;
 	private TextView txt;
 	private TableLayout tl;
+	
+	/**
+	 * Latest readings for the text readout. The shown values carry the one-decimal truncation
+	 * done in the listeners; the raw values feed the dew point so it loses no precision. The
+	 * seen flags tell "no reading yet" apart from a real reading of 0.
+	 */
+	private float mTempShown;
+	private float mTempRaw;
+	private boolean mTempSeen;
+	private float mHumiShown;
+	private float mHumiRaw;
+	private boolean mHumiSeen;
 	
 	
 	@Override
@@ -69,6 +83,14 @@
         tl=(TableLayout)findViewById(R.id.temperature_table);
         tl.addView(mView);
         
+        // Text readout below the view: both values, the dew point, or a note for a missing sensor.
+        txt=new TextView(this);
+        txt.setGravity(Gravity.CENTER);
+        txt.setTextSize(20);
+        txt.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        tl.addView(txt);
+        updateReadout();
+        
         
         //adMob 加载广告
         AdView mAdView = (AdView) findViewById(R.id.temperature_adView);
@@ -81,8 +103,14 @@
 		super.onResume();
 		 // Registration here and removal in onPause must stay paired. Without the onPause half,
 		 // the listeners would keep receiving events after the screen is left.
-		 mTempManager.registerListener(mTempListener,mTempSensor,SensorManager.SENSOR_DELAY_NORMAL);
-		 mHumiManager.registerListener(mHumiListener,mHumiSensor,SensorManager.SENSOR_DELAY_NORMAL);
+		 // A missing sensor is skipped; the readout already names it, and removing a listener
+		 // that was never registered in onPause is harmless.
+		 if(mTempSensor!=null){
+			 mTempManager.registerListener(mTempListener,mTempSensor,SensorManager.SENSOR_DELAY_NORMAL);
+		 }
+		 if(mHumiSensor!=null){
+			 mHumiManager.registerListener(mHumiListener,mHumiSensor,SensorManager.SENSOR_DELAY_NORMAL);
+		 }
 	}
 	
 	@Override
@@ -90,6 +118,53 @@
 		super.onPause();
 		 mTempManager.unregisterListener(mTempListener);
 		 mHumiManager.unregisterListener(mHumiListener);
+	}
+	
+	/**
+	 * Rewrites the text readout from the latest readings. A sensor the device lacks is named as
+	 * missing, a sensor that has not reported yet shows "--", and the dew point appears only
+	 * once both values have arrived.
+	 */
+	private void updateReadout(){
+		StringBuilder sb=new StringBuilder();
+		sb.append("Temperature: ");
+		if(mTempSensor==null){
+			sb.append("no sensor");
+		}else if(!mTempSeen){
+			sb.append("--");
+		}else{
+			sb.append(mTempShown).append(" °C");
+		}
+		sb.append("\nHumidity: ");
+		if(mHumiSensor==null){
+			sb.append("no sensor");
+		}else if(!mHumiSeen){
+			sb.append("--");
+		}else{
+			sb.append(mHumiShown).append(" %");
+		}
+		sb.append("\nDew point: ");
+		float dew=(mTempSeen && mHumiSeen) ? dewPoint(mTempRaw,mHumiRaw) : Float.NaN;
+		if(Float.isNaN(dew) || Float.isInfinite(dew)){
+			sb.append("--");
+		}else{
+			// Same one-decimal truncation toward zero as the listeners use.
+			sb.append((float)((int)(dew*10))/10).append(" °C");
+		}
+		txt.setText(sb.toString());
+	}
+	
+	/**
+	 * Magnus approximation (a=17.62, b=243.12 °C) of the dew point in degrees Celsius from a
+	 * temperature in degrees Celsius and a relative humidity in percent. Returns NaN for a
+	 * humidity of zero or less, where the logarithm is undefined.
+	 */
+	private float dewPoint(float temp, float humi){
+		if(humi<=0){
+			return Float.NaN;
+		}
+		double gamma=Math.log(humi/100.0)+17.62*temp/(243.12+temp);
+		return (float)(243.12*gamma/(17.62-gamma));
 	}
 	
 	private class TempListener implements SensorEventListener{    //气温监视器类
@@ -108,6 +183,10 @@
                 	// 23.4, and -5.67 becomes -56 and then -5.6.
                 	value=(int)(mValues[0]*10);
                 	v=(float)value/10;
+                	mTempShown=v;
+                	mTempRaw=mValues[0];
+                	mTempSeen=true;
+                	updateReadout();
                 }
 			}
             
@@ -133,6 +212,10 @@
                 	mView.invalidate();    
                 	value=(int)(mValues[0]*10);
                 	v=(float)value/10;
+                	mHumiShown=v;
+                	mHumiRaw=mValues[0];
+                	mHumiSeen=true;
+                	updateReadout();
                 }
 			}
 
